The location store spells out its column layout twice. Rows are written by column name but read back by hard-coded positions 0 to 8, which only work while the table keeps its exact CREATE TABLE order. Reading a row should use the same column names as writing, so that changing the table's layout cannot silently put values into the wrong fields. What callers get back must not change.

Writing a `LocationEntity` goes through `values`, which puts each field under its column name: "lat", "lng", "address", "result", "msg", "locType", "radius" and "localId". Reading happens inside the cursor loop of `find`, which builds the entity by position: `c.getString(0)` is the id, `c.getString(1)` is lat, and so on up to `c.getString(8)` for localId, with `c.getDouble(7)` for radius. The comment in that loop admits the weakness. The indices hold only because a null projection returns the columns in CREATE TABLE order, and a column added anywhere but the end would shift them. So the knowledge of the schema sits in two places in two different forms, and only one of them is checked by name.

I want a private static `fromCursor` placed right after `values` as its mirror. It reads each field through `getColumnIndexOrThrow` with the same names that `values` writes, plus "id". A small `text` helper keeps the repeated string reads on one line each. The loop in `find` then becomes a single `list.add(fromCursor(c))`. I prefer this to keeping positions and adding an explicit projection array. A projection would still couple two parallel lists by order. Name lookup removes the ordering dependency altogether and makes the read side look exactly like the write side. `getColumnIndexOrThrow` fails loudly with an IllegalArgumentException if a name is ever misspelled, instead of returning -1 and reading garbage.

The results do not change. Take a row with id 7, lat "30.12", lng "120.5", msg equal to the loc_start string and radius 15.0. Today `find` returns an entity with id "7", lat "30.12", lng "120.5" and radius 15.0, because positions 0, 1, 2 and 7 hold those columns. With the new lines, "id", "lat", "lng" and "radius" resolve to those same indices, so the entity is identical. Now suppose the table were ever rebuilt with, say, an accuracy column between lng and address. The present code would put accuracy into `address` and shift every later field by one. The new code still reads address from "address". Radius keeps going through `getDouble`, and ids keep coming back as strings, so `update` matching on `entity.id` behaves as before.

Nothing else has to move. `query`, `queryLimit`, `existLatLng` and `hasStartOrStop` all go through `find` with a null projection, so every named column is present in the cursor. The `finally` that closes the cursor stays as it is. The comment on `find` says "columns in table order", which becomes false, so it should say the rows are mapped by column name instead. The explanatory comment about indices 0 to 8 goes away along with the indices themselves.

A test should insert an entity with every field set to a distinct value, including a non-zero radius and a null address. It should read the entity back through `query` and compare each field, so a swapped name in `fromCursor` shows up at once. It is also worth checking that `queryLimit` with limit "2" over four inserted rows still returns the last two, oldest first. That confirms the mapping change leaves ordering untouched.

@@ -98,7 +98,27 @@
         return v;
     }
 
-    // Rows with localId args[0] (null matches "null") and where; columns in table order.
+    // Mirror of values(): reads a row by column name, so the mapping does not depend on the
+    // column order of CREATE TABLE.
+    private static LocationEntity fromCursor(Cursor c) {
+        LocationEntity e = new LocationEntity();
+        e.id = text(c, "id");
+        e.lat = text(c, "lat");
+        e.lng = text(c, "lng");
+        e.address = text(c, "address");
+        e.result = text(c, "result");
+        e.msg = text(c, "msg");
+        e.locType = text(c, "locType");
+        e.radius = c.getDouble(c.getColumnIndexOrThrow("radius"));
+        e.localId = text(c, "localId");
+        return e;
+    }
+
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    // Rows with localId args[0] (null matches "null") and where; columns mapped by name.
     private List<LocationEntity> find(String where, String orderBy, String limit, String... args) {
         args[0] = String.valueOf(args[0]);
         Cursor c = helper.getReadableDatabase().query("location", null, "localId = ?" + where, args,
@@ -106,19 +126,7 @@
         List<LocationEntity> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                LocationEntity e = new LocationEntity();
-                // A null projection returns every column in CREATE TABLE order, and these indices
-                // 0 to 8 depend on it. A column added anywhere but the end would shift them.
-                e.id = c.getString(0);
-                e.lat = c.getString(1);
-                e.lng = c.getString(2);
-                e.address = c.getString(3);
-                e.result = c.getString(4);
-                e.msg = c.getString(5);
-                e.locType = c.getString(6);
-                e.radius = c.getDouble(7);
-                e.localId = c.getString(8);
-                list.add(e);
+                list.add(fromCursor(c));
             }
         } finally {
             // Closing in finally frees the cursor even when reading a row throws.
